The full-type shortform feed test only ever plays one id, "sf-2". A feed that always started with that shortform, whatever id the host app passed, would still pass. Please also cover playing a different shortform by id, and check that its feed starts with that id and shows the full-screen detail holder at position 0. The other id should come from what the backend serves, not from a second hard-coded value. Every feed activity a test opens should also be destroyed when a check fails, because today a failed check skips that cleanup.

The class has a single test, and it calls `IxmeRioShortform.play(app, "sf-2", null)`. According to the header comment, it checks that the feed's list starts with the requested id and holds more, and that adapter position 0 is bound to the full-screen detail holder. All of that is checked for one id only, so the test cannot separate a feed that honours the requested id from one that happens to start with "sf-2".

Suppose `play` or the activity lost the id on the way and the feed always opened on "sf-2". The present test passes, because the requested id and the accidental first id are equal. With a second id, say "sf-3" if the backend serves it, the feed would still start with "sf-2", and comparing the first id with "sf-3" would fail. That comparison is what the new case has to pin down.

I don't want to write "sf-3" or any other id into the test, because I would be guessing at the data behind `IxmeRioStandInServer`. The new case opens the feed for "sf-2" first, waits for its ids, and picks the first one that is not "sf-2". It then plays that id and expects it at the head of the second feed. If the served feed ever held nothing but "sf-2", `first { it != "sf-2" }` would throw, which is a fair failure, since the case would have nothing to compare. The case rests on the server answering a play for any id it lists, which is probably so but has to be confirmed by running it.

I read the ids in the new case with `mapNotNull` instead of `map`, so that the chosen id is a non-null string whatever nullability `shortsId` declares, and can be passed to a helper that takes a `String`. The existing test keeps its own `map` expression, so its check is not weakened. In the new case I leave out a size check on the second feed: if the chosen id were the last one served, a feed of one item might be legitimate.

The steps from `play` to a resumed activity are now needed three times: once in the existing test and twice in the new one. Those steps are the call itself, taking `nextStartedActivity`, checking the component's class name and building the activity with `setup()`. I move them into a private helper, `openFeed`, which takes the id and returns the activity. The class name assertion moves with them, so it runs for every opened feed. Taking `nextStartedActivity` consumes the recorded intent, so the second call in the new case reads the intent from its own `play`, provided the first feed starts no activity of its own.

Cleanup is the other weak point. The existing test ends with `controller.pause().stop().destroy()`, after the holder assertion. If that assertion fails, the line is never reached and the resumed activity outlives the test, while `tearDown` stops the server underneath it. The comment beside it says the activity is torn down there because the class has no controller list. With two activities open in one test, repeating that line at the end would make the gap wider.

So I add the controller list that the comment mentions and destroy its entries in `tearDown`. When the holder assertion fails, the present code leaves the activity resumed, whereas the new code pauses, stops and destroys it, because JUnit runs `tearDown` after a failed test too. A `try`/`finally` inside the new test would also work, but each further case would have to repeat it. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The order inside `tearDown` matters. The activities go first, while the server is still running, which matches the present sequence on a passing run. `server.stop()` and the reset of `IxmeRioNetwork.shortsConfig` move into a `finally` block, because an exception from `destroy()` would otherwise skip both and let a running server and a stale config reach the next test. In the helper, a controller joins the list only after `setup()` returns, since pausing an activity that never resumed would raise a second, misleading error.

The header comment says that `tearDown` only stops the server and clears the config, so it needs to mention the activities and the second test as well. The remark about the missing controller list disappears together with the line it explains. `ActivityController` needs an import, and it comes from Robolectric, which the class already uses. Nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * id. The test captures the intent that play started and builds the feed activity from it. It then
  * checks that the feed's list starts with the requested id and holds more, and that adapter
  * position 0 is bound to the full-screen detail holder. setUp starts a local server, points the
- * base URL at it, attaches the auth provider and sets the access key; tearDown stops the server
- * and clears the cached shortform config.
+ * base URL at it, attaches the auth provider and sets the access key; tearDown destroys the opened
+ * activities, stops the server and clears the cached shortform config. A second test plays another
+ * id, taken from the first feed, and checks that its feed starts with that id instead.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -27,12 +28,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The old full-type shortform feed (003), opened through its entry as a host app does, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class IxmeRioShortformFullTypeTest {
 
     private lateinit var server: IxmeRioStandInServer
+    // Every feed activity a test opened; tearDown destroys them, also after a failed check.
+    private val controllers = mutableListOf<ActivityController<IxmeRioShortformFullTypeActivity>>()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -45,21 +49,18 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // Cleared so a config fetched from this test's server is not reused by the next test.
-        IxmeRioNetwork.shortsConfig = null
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+            // Cleared so a config fetched from this test's server is not reused by the next test.
+            IxmeRioNetwork.shortsConfig = null
+        }
     }
 
     @Test
     fun playByShortformIdOpensTheFullTypeFeedWithThatShortformFirst() {
-        // Play by shortform id alone; the third argument is left null.
-        IxmeRioShortform.play(app, "sf-2", null)
-
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(IxmeRioShortformFullTypeActivity::class.java.name, intent.component?.className)
-        // setup runs the activity through create, start and resume, which starts its data load.
-        val controller = Robolectric.buildActivity(IxmeRioShortformFullTypeActivity::class.java, intent).setup()
-        val feed = controller.get().fullSwipeFeedView
+        val feed = openFeed("sf-2").fullSwipeFeedView
 
         // Waits until the feed's list is non-empty, then takes its ids in order.
         val ids = awaitMain { feed.shortsList.map { it.shortsId }.takeIf { it.isNotEmpty() } }
@@ -71,7 +72,33 @@
         // Waits until position 0 has a bound holder in the feed's RecyclerView.
         val first = awaitMain { recyclerView.findViewHolderForAdapterPosition(0) }
         assertTrue(first is IxmeRioShortformAdapter.DetailTypeHolderPlayer)
-        // There is no controller list in this class, so the activity is torn down here.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun playByAnotherShortformIdPutsThatShortformFirst() {
+        val feed = openFeed("sf-2").fullSwipeFeedView
+        val ids = awaitMain { feed.shortsList.mapNotNull { it.shortsId }.takeIf { it.isNotEmpty() } }
+        // Taken from the served feed, so the test names no second id of its own.
+        val otherId = ids!!.first { it != "sf-2" }
+
+        val otherFeed = openFeed(otherId).fullSwipeFeedView
+        val otherIds = awaitMain { otherFeed.shortsList.mapNotNull { it.shortsId }.takeIf { it.isNotEmpty() } }
+        assertEquals(otherId, otherIds?.first())
+        val recyclerView = otherFeed.findViewById<RecyclerView>(R.id.recyclerView)
+        val first = awaitMain { recyclerView.findViewHolderForAdapterPosition(0) }
+        assertTrue(first is IxmeRioShortformAdapter.DetailTypeHolderPlayer)
+    }
+
+    /** Plays [shortsId] by id alone and builds the feed activity from the intent that play started. */
+    private fun openFeed(shortsId: String): IxmeRioShortformFullTypeActivity {
+        // Play by shortform id alone; the third argument is left null.
+        IxmeRioShortform.play(app, shortsId, null)
+
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(IxmeRioShortformFullTypeActivity::class.java.name, intent.component?.className)
+        // setup runs the activity through create, start and resume, which starts its data load.
+        val controller = Robolectric.buildActivity(IxmeRioShortformFullTypeActivity::class.java, intent).setup()
+        controllers += controller
+        return controller.get()
     }
 }
